The web screen keeps the title it was opened with for as long as it stays open. If a reader opens 关于我们 and follows a link to another page, the toolbar still says 关于我们, so the heading is wrong for what is on screen. Once the reader has moved to another page, the toolbar should show that page's own title, and going back to the first page should bring the original title back. A page without a usable title should keep the original one. A title too long for the toolbar should stay on one line and end in an ellipsis.

The toolbar text has a single source today: `setTitleName` writes its argument into `tv_vtb_toolbar_title`, and nothing connects that view to the page being shown. The presenter is handed the intent through `setIntentData`, and it probably answers by calling `setTitleName` with the `FILE_NAME` extra. The class comment describes the result, a toolbar titled `FILE_NAME`. The same comment says that back walks the page history, so the screen already expects readers to move between pages, and only the heading ignores that.

The first page must keep the title its caller chose. `UserFm` passes "关于我们", and `LoginAct` opens this screen too. Those titles are deliberate, while the document's own title may be a site name or nothing useful. So I don't want to copy every page title into the toolbar. The rule I want is that the opening page shows the title given at launch and any other page shows its own. No caller has to pass anything new for this.

The chrome client is the right place to learn about titles. It is already installed for the progress bar, and `onReceivedTitle` is the standard callback on that same class. Setting a separate web view client to watch page starts and finishes would be riskier, because `TBSWebView` probably configures one of its own and I would be replacing it.

`onReceivedTitle` alone is not enough, because a web view does not reliably report a title again when it returns to a page from its history. If I relied on it, going back could leave the linked page's title above the first page. I therefore also refresh the title when `onProgressChanged` reports 100 or more, the same bound at which the bar hides, using the web view's current title. Both callbacks go through one method, so they cannot apply different rules.

To restore the original title I have to remember it. `setTitleName` is part of the view contract and keeps its signature and its immediate effect on the toolbar, but it also stores the value in `launchTitle`. The text is written by a small private method, so showing a linked page's title never overwrites the stored one. Reading `FILE_NAME` from the intent again would be an alternative, but it would bypass whatever the presenter decided to show.

Deciding what counts as the opening page needs some care. If the web view cannot go back, it is on the first page. However, a jump to an anchor inside that page also creates a history entry, and the heading should not change just because the reader tapped a table of contents. So when there is history, I compare the current address with the first history item's address, ignoring everything from `#` onwards. This also covers a link that leads back to the first page. The cost is that a site which routes purely through fragments counts as one page and keeps the launch title, which is what it shows today.

Some pages have no title. The web view can then report an empty string, or the page address with or without its scheme. An address is a poor heading, so I treat blank text, the full address and the address after `://` as no title and fall back to `launchTitle`. The fallback may be slightly general for a linked page, but it matches what the reader sees now.

Take a launch with "关于我们" and a first page whose document title is "Home". The toolbar shows "关于我们" today and still does afterwards, because there is no history to go back to. If the reader follows a link to a page titled "Privacy", the present code leaves "关于我们" in place, while the new code shows "Privacy". When back returns to the first page and progress reaches 100, the toolbar reads "关于我们" again. If the linked page is at `https://example.com/a` and reports `example.com/a` as its title, the toolbar keeps "关于我们".

Titles taken from pages can be far longer than the ones callers pass, and I can't rely on the toolbar layout to limit them. I set `maxLines` to 1 and an ellipsis at the end on the title view in `initView`, before the presenter gets the intent. This applies to launch titles as well, so a launch title that wraps onto a second line today would be cut. That is consistent with a single-line toolbar, and a short title like "关于我们" is unaffected.

Tests should pin the opening page keeping its launch title even when the document reports another, a linked page showing its own title, and the return restoring the first one when only a progress value of 100 arrives. They should also cover an anchor jump, a blank title and an address used as a title. A progress value such as 30 must leave the heading alone while the bar is visible. Whether the existing test driver can feed chrome client callbacks still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -23,8 +24,9 @@
 import com.ypx.envsteward.widget.xFiveWeb.TBSWebView
 
 /**
- * Shows a web page (FILE_URL) in the X5 web view under a back toolbar titled FILE_NAME. Back first
- * walks the page history, then closes the screen.
+ * Shows a web page (FILE_URL) in the X5 web view under a back toolbar. The toolbar is titled
+ * FILE_NAME on the opening page and carries the page's own title after a link is followed. Back
+ * first walks the page history, then closes the screen.
  */
 class WebAct : BaseMvpActivity<WebActC.IPresenter>(), WebActC.IView {
 
@@ -47,6 +49,11 @@
      */
     private val webView: TBSWebView get() = findViewById(R.id.web_aw_view)
 
+    /**
+     * The title last passed to setTitleName. It belongs to the opening page and comes back with it.
+     */
+    private var launchTitle = ""
+
     override fun registerPresenter() = WebActP::class.java
 
     override fun getLayoutId(): Int = R.layout.act_web
@@ -60,10 +67,43 @@
     }
 
     override fun setTitleName(title_name: String) {
-        findViewById<TextView>(R.id.tv_vtb_toolbar_title).text = title_name
+        launchTitle = title_name
+        showToolbarTitle(title_name)
+    }
+
+    private fun showToolbarTitle(text: String) {
+        findViewById<TextView>(R.id.tv_vtb_toolbar_title).text = text
+    }
+
+    /**
+     * Titles the toolbar for the page now in the web view. The opening page and pages without a
+     * title of their own get launchTitle.
+     */
+    private fun showTitleOfPage(view: WebView, reportedTitle: String?) {
+        val pageTitle = reportedTitle.orEmpty().trim()
+        val address = view.url.orEmpty()
+        // For an untitled page the web view may report the address, with or without its scheme.
+        val hasOwnTitle = pageTitle.isNotEmpty() &&
+            pageTitle != address && pageTitle != address.substringAfter("://")
+        showToolbarTitle(if (hasOwnTitle && !isOpeningPage(view)) pageTitle else launchTitle)
+    }
+
+    /**
+     * A jump to an anchor adds a history entry but stays on the same page, so the addresses are
+     * compared without their fragment.
+     */
+    private fun isOpeningPage(view: WebView): Boolean {
+        if (!view.canGoBack()) return true
+        val opening = view.copyBackForwardList()?.getItemAtIndex(0)?.url.orEmpty()
+        return view.url.orEmpty().substringBefore('#') == opening.substringBefore('#')
     }
 
     override fun initView() {
+        // Page titles can be of any length, so the toolbar keeps them to one line.
+        findViewById<TextView>(R.id.tv_vtb_toolbar_title).apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
         findViewById<RelativeLayout>(R.id.rl_vtb_toolbar_back).setOnClickListener { onBack() }
         val progress = findViewById<ProgressBar>(R.id.pb_aw_progress)
         // The chrome client is set before loadUrl, so the first progress updates already reach the
@@ -74,6 +114,12 @@
                 // The bar hides once progress reaches 100 and shows again as soon as a new load
                 // reports less, for example 30 after a link is followed.
                 progress.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
+                // Going back does not always report a title again, so it is refreshed here too.
+                if (newProgress >= 100) showTitleOfPage(view, view.title)
+            }
+
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                showTitleOfPage(view, title)
             }
         }
         presenter.setIntentData(intent)
